Selecting a person in the search results can leave the wrong select icon on screen. When updateItemSelect targets a row that has just scrolled out of view, the row can come back with its old icon. The update also goes to the wrong row when the list has more than one header view, and crashes when it has none. We want the icon to match the item's selected flag in all these cases, still without redrawing the rest of the row. A negative position should be ignored, as one past the end already is. Existing calls must keep working.

updateItemSelect works today by finding a live view. It computes an adapter position from the data index, asks getViewByPosition for the select icon at that position, and calls setSelected on it if something comes back. If nothing comes back, it does nothing and trusts the next run of convert to pick up the flag. The comment above the null check says as much.

That trust is the main flaw. RecyclerView keeps a few rows that have just left the screen in a small cache, still bound to their positions. If such a row scrolls back in, it is attached again without a bind, so convert never runs for it. The lookup does not find it either, because it is no longer laid out. The flag on the bean is right and the icon is wrong, and it stays wrong until something else forces a bind.

The view model calls this method with a loop index i as well as with a position. That is probably how an earlier choice is cleared when a new one is made, though I should confirm it. If so, the stale row is easy to reach: choose somebody, scroll until that row has just gone, choose somebody else, scroll back, and two rows look chosen.

The position arithmetic has its own problem. It shifts the data index by getHeaderLayout().getChildCount(). BaseQuickAdapter puts all its header views into one layout, and that layout takes one adapter row however many children it has. With one header the sum is right, which is the example the comment gives. With two headers and pos 0 the index is 2, while item 0 sits at adapter position 1, so the icon of data item 1 is painted with the flag of item 0. With no header ever set, getHeaderLayout() is null and the call throws. getHeaderLayoutCount() is the library's answer to this exact question: it gives 1 when there is a header row and 0 when there is not. For the two-header case it yields position 1, and with no header it yields 0.

For the repaint itself I want to tell RecyclerView that the item changed rather than chase a view. A plain notifyItemChanged would cure the stale row, since a cached holder in the changed range is thrown out of the cache and bound afresh when it returns. But it would also run the whole of convert for a visible row, including the bold name text, and the default change animation would cross-fade the row on each tap. The method exists to avoid a full rebind, so I send a payload along. The default animator then reuses the same holder, and the bind can be narrowed to the icon.

Patching the lookup would not be enough. I could correct the header count and keep getViewByPosition, but a cached row is still out of its reach. Falling back to a plain notification when the view is null would cover that, yet it leaves two repaint paths to keep in step where one will do.

The narrowing happens in the three-argument onBindViewHolder. If every payload is the select marker and there is at least one, only bindSelect runs, with the item taken from getItem at the position less the header row. In every other case I call the two-argument bind, which goes through convert as before. RecyclerView merges payloads when several changes hit one row before the next layout, so two quick updates of the same row arrive as two markers and still count as select only. An empty list means a full bind is required, so it must not pass the check. If a foreign payload is mixed in, a full bind is the safe reading. I call the two-argument method directly for that instead of super with the payload list, because some versions of the library may treat a non-empty list as a partial bind of their own and leave the row half drawn.

convert and the partial path both set the icon's selected state through the same small bindSelect method, so the two cannot drift apart. The enabled state, the text colours and the already-agency tip are not part of the select update today, and I leave them to the full bind. The forcing of the type in mode 6 also stays in convert, because the selected flag does not depend on it.

Negative positions need a decision. At present dataList.get(pos) throws for -1. Once the view lookup goes, the item is not needed in updateItemSelect, and with a header row -1 would turn into adapter position 0, which is the header. Sending a select payload there makes no sense, so I extend the existing range check and ignore negatives just as it ignores a pos at or past the size.

One difference in timing is worth knowing. The icon now changes on the next layout pass instead of inside the call. On screen that is the next frame, but code that reads the view straight after the call would see the old state. RecyclerView also refuses change notifications while it is computing a layout, so the method must not be called from within a bind. Calls that answer a tap are fine, and the view model's are probably of that sort. The signature is unchanged, so both calls compile as they are.

A test should pin the cached row first: bind a list, scroll a selected row just out of view, clear its flag, call updateItemSelect, scroll back and expect the icon unselected. Next come the header cases, with none, one and two header views, each checking that pos 0 repaints item 0 and leaves item 1 alone. A last group can call the three-argument bind directly with an empty list, with two select markers and with a marker beside another object, and check that the name text is set again only in the first and third. Calls with -1 and with the list size should do nothing.

@@ -4,7 +4,8 @@
  * their icon not enabled. Enabled items of type 1 show an already-agency tip in place of the icon.
  * In mode 6, binding forces each item's type to 0 first, so the tip never appears.
  * updateItemSelect repaints only the select icon of one row after the caller changes that item's
- * selected flag, with no full rebind.
+ * selected flag, with no full rebind. It sends a payload through the adapter instead of looking up
+ * the view, so a row that RecyclerView keeps cached off screen does not come back with an old icon.
  */
 package com.sellevo.signedblock.adapter;
 
@@ -23,6 +24,11 @@
 
 public class SearchPersonAdapter extends BaseQuickAdapter<AddPersonSignBean, BaseViewHolder> {
     /**
+     * Marks a change that touches only the selected flag of an item. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Set by the caller. Only the value 6 changes behaviour in this adapter.
      */
     int modeType = 0;
@@ -30,6 +36,40 @@
     public SearchPersonAdapter(List<AddPersonSignBean> dataList, int modeType) {
         super(R.layout.item_search_person, dataList);
         this.modeType = modeType;
+    }
+
+    /**
+     * Repaints only the select icon when nothing but the selected flag has changed. Every other
+     * bind goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+
+        // Only data rows are sent this payload, so the position always maps to an item.
+        AddPersonSignBean item = getItem(position - getHeaderLayoutCount());
+        bindSelect(helper, item);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes to one row. An empty list asks for a full
+     * bind, and so does any payload that is not PAYLOAD_SELECT.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(BaseViewHolder helper, AddPersonSignBean item) {
+        ImageView selectIv = helper.getView(R.id.item_search_person_iv_select);
+        selectIv.setSelected(item.isSelected());
     }
 
     @Override
@@ -49,7 +89,7 @@
         typeTv.setText(R.string.personage);
 
         ImageView selectIv = helper.getView(R.id.item_search_person_iv_select);
-        selectIv.setSelected(item.isSelected());
+        bindSelect(helper, item);
 
         // This writes to the bean itself, so the change stays in the data list. It runs before the
         // type check below, so in mode 6 the select icon is always shown.
@@ -87,23 +127,17 @@
     public void updateItemSelect(int pos) {
         List<AddPersonSignBean> dataList = getData();
 
-        // A pos at or past the list size is ignored. Negative values are not checked here.
-        if (dataList == null || dataList.size() <= pos) {
+        // A pos outside the list is ignored.
+        if (dataList == null || pos < 0 || dataList.size() <= pos) {
             return;
         }
 
 
-        AddPersonSignBean item = dataList.get(pos);
+        // All header views share one adapter row, so the data index is shifted by 1 when there is
+        // any header and by 0 when there is none.
+        int index = pos + getHeaderLayoutCount();
 
-        // Adapter positions count header rows, so the data index is shifted by the header count.
-        // For example, with one header, data item 0 sits at adapter position 1.
-        int index = pos + getHeaderLayout().getChildCount();
-        View view = getViewByPosition(index, R.id.item_search_person_iv_select);
-
-        // The view is null when that row is not laid out. That row picks up isSelected the next
-        // time convert binds it.
-        if (null != view) {
-            view.setSelected(item.isSelected());
-        }
+        // A visible row gets the payload. A row cached off screen is bound in full when it returns.
+        notifyItemChanged(index, PAYLOAD_SELECT);
     }
 }
